The room controller forwards join, producer and leave messages to the session and then forgets them. A screen that registers its listener after a remote client has started producing never sees that Producer state, and nothing else can tell it who is in the room or which streams it still needs to consume. The controller should remember the remote clients of the current room. Callers should be able to ask who is present and who is producing, and to consume every producer not yet consumed in one call. All of this should be forgotten when the session ends.

Today RoomCall is a pass-through. handleCall turns each socket message into a RoomModel and checks that its roomId matches the active session. It hands the message to handleRoomCall and posts one RoomState per registered listener. Nothing about the remote clients outlives that dispatch. The JOIN branch calls onJoin and acks. The PRODUCER branch calls onProducer with entity.clientId and echoes that clientId in the ack. The LEAVE branch calls onLeave. After the listeners are notified, the controller holds no trace of any of it.

That is a real gap for consumers of this class. The intended flow is that a listener reacts to a RoomState.Producer by calling consume with that state's clientId. This only works if the listener was registered when the message arrived. A listener added later, for example by a screen opened after the room is already running, never gets the Producer state. addListener does not replay anything, and RoomCall has no method that reveals which clients are in the room or producing. The only remaining source is the session, and its API offers no such query here.

What I want is a small roster inside RoomCall. It is keyed by clientId, lives exactly as long as the session, and is fed by the same branches of handleCall that already filter on roomId. Because those branches only run when handleRoomCall matches the message's room, the roster automatically ignores foreign rooms. Take a JOIN for room "A" while the session is in "B". It still gets JOIN_ACK with RETURN_CODE_BUSY, listeners still hear nothing, and the roster stays untouched. Keeping the bookkeeping in those guarded branches means I add no second room check.

Each entry is a nested RoomMember. It holds the clientId, whether the client is producing, and whether consume has already been requested for it. I make it immutable and replace the entry on every change. The roster is written from the socket thread and read from whatever thread the UI uses. Handing out immutable snapshots means a caller can never observe a half-updated member. The map itself is a LinkedHashMap so getMembers and getProducers keep the order in which clients were first seen. Re-putting an existing key in a LinkedHashMap does not move it, so replacing an entry keeps its position. Every access locks on the map, which keeps the locking local and simple.

I considered storing the join payload (entity.data) on the member as well. The listeners receive it through RoomState.Join, so there is already a path for it. I leave it out to keep the member a plain record of presence and media state.

The update order matters. In the JOIN and PRODUCER branches I record the member immediately after the session call and before the ack and the posted listener callbacks. A listener that reacts to Join or Producer by querying the roster then already finds the client. The existing comment in the JOIN branch says the session is updated before the ack and the listeners. I widen it to cover the roster too.

A PRODUCER message overwrites the entry with producing set and consumeRequested cleared. A new producer message means a new stream, so an earlier consume request no longer applies. It also adds the client if its join was never seen, which happens when we join after it. A JOIN for a client already known keeps its producing state.

In the LEAVE branch I drop the client from the roster before calling handleRoomCall.onLeave. The session's own onLeave callback is a separate path that ends in release. That path clears the roster anyway, so either order gives the same final state there.

Empty clientIds are skipped with the same StringUtils.isEmpty check join already uses. A message with no clientId would otherwise put a meaningless key in the roster.

On the caller side I add getMembers, getProducers and getMember as read-only snapshots. getMember returns null for an unknown client. I also add consumeAll. It collects, under the lock, the clientIds that are producing and not yet requested. It then calls the existing consume for each one outside the lock and returns how many producers were pending. consume keeps its current behaviour: it does nothing without a session and otherwise forwards to handleRoomCall.consume. Only after that call returns does it mark the member as requested. If the session throws, the mark is not set and a later consumeAll retries that client. A consume for a clientId the roster does not know adds nothing, so the roster only ever reflects what the room told us.

I deliberately do not call the session while holding the map lock, and I do not make addListener replay past states. Replaying would change what existing listeners receive right after registering. Callers that register and then join would start seeing states they never saw before, and that is exactly the kind of visible difference I want to avoid. A query API is opt-in and leaves every current caller alone.

Lifetime is tied to the session. release clears the roster after clearing the field. That covers both an explicit release and the session-reported onLeave, which calls release. join also clears the roster just before it creates the new RoomSession. A socket message that slipped in between a release and the next join cannot then leak stale clients into the new room. leave keeps the roster, just as it keeps the session. I update the release comment and the class header to mention the roster.

Here is a concrete case. The session is in room "r1" and a PRODUCER for clientId "bob" in "r1" arrives before any listener is registered. Today onProducer("bob") runs and PRODUCER_ACK with data "bob" goes out. No listener is notified, and a listener added afterwards has no way to learn about bob. With the roster, getProducers() returns ["bob"]. consumeAll() calls consume("bob") and returns 1, and getMember("bob").consumeRequested becomes true. A second consumeAll() returns 0. If bob produces again, the entry resets and the next consumeAll() returns 1. After a LEAVE for bob, or after release(), getMembers() is empty.

A test should pin down these points. With no session, consumeAll returns 0 and getMembers is empty. After release, the roster is empty and handleRoomCall is null, as the existing checks already expect. consume for an unknown client does not create an entry. Producer messages for another room leave the roster unchanged. The ordering guarantee, where a posted Producer state already finds its client in the roster, is worth checking through the same message-injection path the existing room tests probably use.

@@ -7,6 +7,9 @@
  * which checks that the roomId matches the current session before passing them on and posting
  * listener callbacks through the session. Media callbacks from the session reach listeners
  * directly on the calling thread, and a session-reported leave also tears the session down.
+ * Alongside the session it keeps a roster of the remote clients seen in the current room, so a
+ * screen attached late can still find out who is in the room and which producers it has yet to
+ * consume.
  */
 package com.media.rtc.media.room;
 
@@ -32,7 +35,9 @@
 import com.web.socket.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.webrtc.MediaStream;
@@ -52,6 +57,13 @@
      */
     public RoomSession handleRoomCall;
 
+    /**
+     * Remote clients of the current room keyed by clientId, in the order they were first seen.
+     * Written from the socket thread and read by callers, so every access locks on the map
+     * itself. Cleared whenever a session starts or is released.
+     */
+    private final Map<String, RoomMember> members = new LinkedHashMap<>();
+
 
     /**
      * Holder idiom: the instance is built when the holder class is first loaded, which the JVM
@@ -69,6 +81,31 @@
 
     public static RoomCall instance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * 房间成员
+     * An immutable snapshot of one remote client in the current room. producing is set once a
+     * producer message arrives for the client; consumeRequested is set once consume has been
+     * asked for that producer and is reset when the client produces again.
+     */
+    public static final class RoomMember {
+        public final String clientId;
+        public final boolean producing;
+        public final boolean consumeRequested;
+
+        RoomMember(String clientId, boolean producing, boolean consumeRequested) {
+            this.clientId = clientId;
+            this.producing = producing;
+            this.consumeRequested = consumeRequested;
+        }
+
+        /**
+         * True for a producer that has not been consumed yet.
+         */
+        public boolean isPendingConsume() {
+            return producing && !consumeRequested;
+        }
     }
 
     /**
@@ -92,9 +129,10 @@
             RoomModel entity = RoomMessages.toRoomModel(message);
             if (RoomCallConstant.ROOM_MESSAGE_TYPE_JOIN.equals(entity.type)) {//加入房间消息
                 if (handleRoomCall != null && handleRoomCall.roomId.equals(entity.roomId)) {
-                    // The session is updated before the ack is sent and before listeners are
-                    // notified.
+                    // The session and the roster are updated before the ack is sent and before
+                    // listeners are notified, so a listener already finds the new member.
                     handleRoomCall.onJoin(entity);
+                    recordJoin(entity.clientId);
 
                     sendAck(entity.roomId,
                             RoomCallConstant.ROOM_MESSAGE_TYPE_JOIN_ACK,
@@ -130,6 +168,7 @@
                     // Only the clientId goes to the session, and it is echoed back as the ack's
                     // data so the sender can tell which producer was accepted.
                     handleRoomCall.onProducer(entity.clientId);
+                    recordProducer(entity.clientId);
 
                     sendAck(entity.roomId,
                             RoomCallConstant.ROOM_MESSAGE_TYPE_PRODUCER_ACK,
@@ -169,7 +208,9 @@
             } else if (RoomCallConstant.ROOM_MESSAGE_TYPE_LEAVE.equals(entity.type)) {
                 if (handleRoomCall == null || !handleRoomCall.roomId.equals(entity.roomId)) return;
                 // This is a remote leave message; the session's own onLeave callback below is a
-                // separate path that also releases the session.
+                // separate path that also releases the session. The client is dropped from the
+                // roster before the session hears of it.
+                recordLeave(entity.clientId);
                 handleRoomCall.onLeave(entity);
                 for (RoomListener listener : listeners) {
                     handleRoomCall.post(() -> listener.onRoomListener(new RoomState.Leave(entity.clientId,entity.code,entity.data)));
@@ -258,6 +299,7 @@
             if (StringUtils.isEmpty(roomId)) {
                 throw new Exception("房间ID必须存在！");
             }
+            clearMembers();
             handleRoomCall = new RoomSession(context, roomId,this);
             handleRoomCall.start();
         } else {
@@ -277,7 +319,31 @@
     public void consume(String clientId) throws Exception {
         if (handleRoomCall != null) {
             handleRoomCall.consume(clientId);
-        }
+            markConsumeRequested(clientId);
+        }
+    }
+
+    /**
+     * Consumes every producer in the roster that has not been consumed yet, in the order the
+     * clients were first seen, and returns how many producers were pending. Does nothing and
+     * returns 0 when not in a room. If one consume throws, the ones before it stay requested.
+     */
+    public int consumeAll() throws Exception {
+        if (handleRoomCall == null) {
+            return 0;
+        }
+        List<String> pending = new ArrayList<>();
+        synchronized (members) {
+            for (RoomMember member : members.values()) {
+                if (member.isPendingConsume()) {
+                    pending.add(member.clientId);
+                }
+            }
+        }
+        for (String clientId : pending) {
+            consume(clientId);
+        }
+        return pending.size();
     }
 
     /**
@@ -291,12 +357,96 @@
     }
 
     /**
-     * Closes the session, then clears the field; with no session, it just leaves the field null.
+     * Closes the session, then clears the field and the roster; with no session, it just leaves
+     * the field null and the roster empty.
      */
     public void release(){
         if (handleRoomCall != null) {
             handleRoomCall.close();
         }
         handleRoomCall = null;
+        clearMembers();
+    }
+
+    /**
+     * A snapshot of the roster in the order the clients were first seen; empty when not in a
+     * room. Later messages do not change the returned list.
+     */
+    public List<RoomMember> getMembers() {
+        synchronized (members) {
+            return new ArrayList<>(members.values());
+        }
+    }
+
+    /**
+     * The clientIds currently producing in the room, in roster order.
+     */
+    public List<String> getProducers() {
+        List<String> producers = new ArrayList<>();
+        synchronized (members) {
+            for (RoomMember member : members.values()) {
+                if (member.producing) {
+                    producers.add(member.clientId);
+                }
+            }
+        }
+        return producers;
+    }
+
+    /**
+     * The roster entry for clientId, or null when the client is not known in the current room.
+     */
+    public RoomMember getMember(String clientId) {
+        synchronized (members) {
+            return members.get(clientId);
+        }
+    }
+
+    /**
+     * Adds a client that joined; a client already known keeps its producing state.
+     */
+    private void recordJoin(String clientId) {
+        if (StringUtils.isEmpty(clientId)) return;
+        synchronized (members) {
+            if (!members.containsKey(clientId)) {
+                members.put(clientId, new RoomMember(clientId, false, false));
+            }
+        }
+    }
+
+    /**
+     * Marks a client as producing, adding it if its join was never seen. A new producer message
+     * means a new stream, so an earlier consume request no longer counts.
+     */
+    private void recordProducer(String clientId) {
+        if (StringUtils.isEmpty(clientId)) return;
+        synchronized (members) {
+            members.put(clientId, new RoomMember(clientId, true, false));
+        }
+    }
+
+    private void recordLeave(String clientId) {
+        if (StringUtils.isEmpty(clientId)) return;
+        synchronized (members) {
+            members.remove(clientId);
+        }
+    }
+
+    /**
+     * Records that consume was asked for a known client; unknown clients are not added.
+     */
+    private void markConsumeRequested(String clientId) {
+        synchronized (members) {
+            RoomMember member = members.get(clientId);
+            if (member != null) {
+                members.put(clientId, new RoomMember(clientId, member.producing, true));
+            }
+        }
+    }
+
+    private void clearMembers() {
+        synchronized (members) {
+            members.clear();
+        }
     }
 }
